The topic progress card always wires its two actions to load kinds 1 and 2. Those numbers are fixed inside the item, so a screen that wants the card to trigger a different pair of loads has to copy the whole item. I want the screen to be able to choose which two kinds the card's actions use. Existing screens that build the item with session, state and view model should keep kinds 1 and 2 unchanged. The cached callbacks must also rebuild when the chosen kind changes, so the card never keeps an action for a stale kind.

Today the item builds two `TopicLoadAction` callbacks inside its composable `invoke`. Each one is cached in its own replace group. The first is created with the view model, the session and the literal 1. The second is created with the same view model, the same session and the literal 2. Each group keys its cache on `changedInstance` of the view model and `changed` of the session. It also rebuilds when the slot holds the empty marker. Both callbacks then go to `TopicScreens.ProgressCardDefault` together with the progress and busy values read from the state.

The gap is that the kind is a hard-coded literal in two places. The view model and session are injected through the constructor, but the kind, which decides what each action actually does, cannot be chosen. Any screen that wants a different pair has to duplicate the item, including the remember bookkeeping.

My plan is to add two public final int fields, `primaryKind` and `secondaryKind`, set through a new five-argument constructor. The existing three-argument constructor stays with the same parameter order. It delegates with 1 and 2, so `new ItemActions(session, learningState, notesRepository)` still compiles and still produces the same two callbacks. Nothing about the order of the arguments changes, and the fields that already exist keep their names.

I considered letting the caller pass ready-made `Function0` callbacks instead. That would move the remember logic out of the item, and every caller would have to key the cache on the view model and session itself. The code here already does that keying, so it is better to keep building `TopicLoadAction` in the item and only make the kind configurable. I also decided against validating the kinds. `TopicLoadAction` is what interprets them, and the item should not guess which values are legal. Passing the same kind for both actions is allowed. It just gives the card two equivalent callbacks.

Once the kind is an input, it has to become part of the cache key. Otherwise an item recomposed with a different `secondaryKind` but the same view model and session would reuse the old action built for the previous kind. So each group adds `composerImpl.changed(...)` of its own kind to the `changed` flag. The first group only depends on `primaryKind` and the second only on `secondaryKind`. Changing one therefore rebuilds only that callback. The group keys -1136512396 and -1136511275 stay as they are, so the slot layout and the start/end pairing do not change.

Two comments become wrong and need mending. The header says the callbacks are rebuilt only when the view model or session changes, and it needs to mention the kind and the defaults. The comment in the second group says it uses kind 2, so it should refer to `secondaryKind` instead. The comment in the first group says "either input" and should now say "any input", since there are three.

To take an example: with the three-argument constructor, the first callback is `TopicLoadAction(vm, session, 1)` and the second is `TopicLoadAction(vm2, session, 2)`, both before and after the change. With `new ItemActions(session, state, vm, 1, 3)`, today there is no way to express this. Afterwards the first callback is still built with kind 1 and the second with kind 3. If a later composition passes `1, 4` with the same view model and session, the first group sees no change and reuses its cached action. The second group sees `secondaryKind` changed and builds `TopicLoadAction(vm2, session, 4)`.

A test should pin down three things. The three-argument constructor yields kinds 1 and 2. The five-argument constructor stores the given kinds and builds the callbacks with them. Recomposing with the same view model, session and kinds reuses both cached callbacks, while changing one kind replaces only the matching callback.

@@ -1,8 +1,10 @@
 /*
  * A lazy-list item that shows the topic progress card. It reads progress and busy from the
  * LearningState and remembers two TopicLoadAction callbacks built from the PracticeViewModel and
- * the Session. It then passes all four to TopicScreens.ProgressCardDefault. The callbacks are
- * cached in the composer and rebuilt only when the view model instance or the session changes.
+ * the Session. It then passes all four to TopicScreens.ProgressCardDefault. The action kinds
+ * default to 1 and 2 and can be chosen per item through the five-argument constructor. The
+ * callbacks are cached in the composer and rebuilt only when the view model instance, the
+ * session or the kind they were built for changes.
  */
 package app.study;
 
@@ -20,11 +22,21 @@
     public final LearningState state;
     public final PracticeViewModel viewModel;
     public final Session callbacks;
+    // Kinds handed to TopicLoadAction for the card's first and second action.
+    public final int primaryKind;
+    public final int secondaryKind;
 
     public ItemActions(Session callbacks, LearningState state, PracticeViewModel viewModel) {
+        this(callbacks, state, viewModel, 1, 2);
+    }
+
+    public ItemActions(Session callbacks, LearningState state, PracticeViewModel viewModel,
+            int primaryKind, int secondaryKind) {
         this.state = state;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
+        this.primaryKind = primaryKind;
+        this.secondaryKind = secondaryKind;
     }
 
     @Override
@@ -49,12 +61,13 @@
         composerImpl.startReplaceGroup(-1136512396);
 
         PracticeViewModel vm = this.viewModel;
-        boolean changed = composerImpl.changedInstance(vm) | composerImpl.changed(callbacks);
+        boolean changed = composerImpl.changedInstance(vm) | composerImpl.changed(callbacks)
+                | composerImpl.changed(primaryKind);
         Object rememberedValue = composerImpl.rememberedValue();
-        // A cached action is replaced when either input changed or the slot holds n0.o_2.a. The
+        // A cached action is replaced when any input changed or the slot holds n0.o_2.a. The
         // new action is stored back so later passes reuse it.
         if (changed || rememberedValue == n0.o_2.a) {
-            rememberedValue = new TopicLoadAction(vm, this.callbacks, 1);
+            rememberedValue = new TopicLoadAction(vm, this.callbacks, this.primaryKind);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         
@@ -66,12 +79,13 @@
         composerImpl.startReplaceGroup(-1136511275);
         
         PracticeViewModel vm2 = this.viewModel;
-        changed = composerImpl.changedInstance(vm2) | composerImpl.changed(callbacks);
+        changed = composerImpl.changedInstance(vm2) | composerImpl.changed(callbacks)
+                | composerImpl.changed(secondaryKind);
         rememberedValue = composerImpl.rememberedValue();
         if (changed || rememberedValue == n0.o_2.a) {
-            // This follows the same steps as the first callback but with kind 2, giving the second
-            // action passed to the card.
-            rememberedValue = new TopicLoadAction(vm2, this.callbacks, 2);
+            // This follows the same steps as the first callback but with secondaryKind, giving
+            // the second action passed to the card.
+            rememberedValue = new TopicLoadAction(vm2, this.callbacks, this.secondaryKind);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         composerImpl.end(false);
